The consent tests follow one app start up to a reset, and there they stop. They check that a reset reports 0 and shows the "重置成功" toast. Nothing checks what reset is for: after consent is cleared, the next consent update in test mode should count consent as required again, show a fresh form, and let one more click obtain it. If the reset only cleared the reported status, the user would never be asked again, and the suite would not notice. Please add coverage for that path, and make the never-updated case also confirm there is no form.

The first test starts MainActivity and takes the static googleUMP. It turns on test mode and calls updateConsentInfomation, which moves the status to 2 and shows the form on its own. One positive click, followed by idling the main looper, gives 3. A PresentForm call then shows a new dialog. The last step is resetConsent, checked by the toast text "重置成功" and a status of 0. The second test takes a GoogleUMP that has never updated and checks that it reports 0 and that reset and present show neither a toast nor a dialog.

The gap is after the reset. A status of 0 only shows what the stub reports once nothing is stored. It does not show that the consent cycle really starts over. A user who resets consent from settings expects to be asked again at the next check. The current assertions would still pass if resetConsent cleared the stored value but left some flag behind that keeps updateConsentInfomation from asking, or from showing the form, a second time.

I want a separate test rather than more lines at the end of the first one. The first test reads as one app start, and its header comment says so. A reset followed by a new consent cycle is a different story. A separate test also fails on its own, so a regression in the reset path does not hide behind an earlier failure. Each test starts with fresh SharedPreferences under Robolectric, so the new test has to reach consent again on its own. It turns on test mode, updates, and clicks the first form before it can reset.

That first click needs the same positive click plus looper idle as the first test. I will put the pair in a small private static helper, clickConsent, with the comment about AlertDialog buttons delivering their click through a main-looper message. The new test clicks twice, so the helper keeps that explanation in one place. I am leaving the first test as it is. It already spells out the same two lines with its own comment, and rewriting it is not part of this task.

In the new test the expected values follow from the sequence. After the first update and click the status is 3, as the first test already shows. After resetConsent it is 0 and the toast reads "重置成功". A second updateConsentInfomation with test mode still on should give 2, the same as a test-mode update with nothing stored gave before. It should also show a dialog that is not the first one, is showing, and has IsGoogleCmpDlgOpen set to true. One more click gives 3, with the dialog flag back to false and HasConsentForm true. This is the same end state the first test reaches after its click.

Here is what the two versions check for that input. Today the sequence test mode on, update, click, reset only checks the toast text and a final status of 0 and nothing later. With the new test, the same sequence followed by one update must read 2 with a new showing dialog, and a further click must read 3. If a reset left the consent marked as obtained, the update would read 3 instead of 2, and the assertion on 2 would fail.

One thing to watch is that ShadowAlertDialog.getLatestDialog returns the most recent dialog across the whole test. So I keep the first form in a local variable and compare it with assertNotSame against the one that appears after the second update. That proves a new form was built and the old one was not simply still on screen. PlatformFunction is a singleton whose state may outlive a single test, so I check IsGoogleCmpDlgOpen only right after a form opens or closes inside the new test, never at its start.

For the never-updated case I add one assertion, that HasConsentForm is false before any update. The first test already shows that a plain startup update leaves HasConsentForm false, and a fresh GoogleUMP has loaded nothing, so false is the expected value. That probably holds in the stub as well, but the run will confirm it. It adds to the existing checks and loosens none of them. The header comment needs to change in two places: a sentence for the third test, and the second test's description now mentions that no form is held.

Nothing outside this test class changes. The new test uses only what the file already calls: SetTestMode, updateConsentInfomation, resetConsent, GetFormConsentStatus, HasConsentForm, the PlatformFunction singleton, and the Robolectric shadows. So no new import is needed, and the existing assertions and their messages stay as they are.

@@ -3,7 +3,9 @@
  * as an AlertDialog. The first test follows a single app start: by default no consent is needed,
  * then test mode makes it required and shows the form, one click obtains it, the form can be shown
  * again and a reset clears it. The second test expects a GoogleUMP that has never updated to
- * report 0 and to show nothing.
+ * report 0, to hold no form and to show nothing. The third test follows consent through a reset:
+ * once cleared, the next update in test mode asks again with a fresh form and a second click
+ * obtains it anew.
  */
 package com.nortator.klondike.truck;
 
@@ -65,13 +67,49 @@
     }
 
     @Test
+    public void resetAfterConsentMakesTheNextUpdateAskAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleUMP googleUMP = MainActivity.googleUMP;
+        googleUMP.SetTestMode(true);
+        googleUMP.updateConsentInfomation();
+        AlertDialog firstForm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        clickConsent(firstForm);
+        assertEquals(3, googleUMP.GetFormConsentStatus());
+
+        googleUMP.resetConsent();
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, googleUMP.GetFormConsentStatus());
+
+        googleUMP.updateConsentInfomation();
+        // Nothing is stored after the reset, so test mode makes consent required (2) once more
+        // and a new form is shown without any further call.
+        assertEquals(2, googleUMP.GetFormConsentStatus());
+        AlertDialog secondForm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(firstForm, secondForm);
+        assertTrue(secondForm.isShowing());
+        assertTrue(PlatformFunction.getInstance().IsGoogleCmpDlgOpen());
+
+        clickConsent(secondForm);
+        assertEquals(3, googleUMP.GetFormConsentStatus());
+        assertFalse(PlatformFunction.getInstance().IsGoogleCmpDlgOpen());
+        assertTrue(googleUMP.HasConsentForm());
+    }
+
+    @Test
     public void beforeAnyUpdateStatusIsZeroAndResetAndPresentDoNothing() {
         GoogleUMP googleUMP = new GoogleUMP();
         googleUMP.setThisActivity(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(0, googleUMP.GetFormConsentStatus());
+        assertFalse(googleUMP.HasConsentForm());
         googleUMP.resetConsent();
         googleUMP.PresentForm();
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    private static void clickConsent(AlertDialog form) {
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog buttons deliver their click through a main-looper message.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
